The names of the UTM coordinate systems spell out the datum and the zone number separately in Spanish, English and Portuguese. One mistyped digit would make a translation name a different zone from the Spanish text, and nothing would flag it. Each system should state its datum and zone once, so the languages cannot disagree. Every text and its order must stay exactly as it is today.

The section on X/Y conversion holds five UTM entries: WGS 84 zones 16, 17 and 15, and NAD27 zones 16 and 17. Each one is a Spanish key paired with a `Traduccion`, and all three strings follow the same pattern of datum, "/ UTM", the word for zone, the number, "N" and a note in parentheses. Only the word for zone and the note are really translated. The datum and the number are facts about the system, yet they are typed three times per entry, which makes fifteen copies of each across the five entries.

That repetition matters because these strings name a choice of coordinate system. If somebody copies the zone 16 entry to make another one and forgets to change the digit in `pt`, the code still compiles and a Portuguese reader sees the wrong zone. The entries also hide what distinguishes them, since the reader has to compare long, nearly identical literals to find the part that differs.

I prefer a small private function, `sistemaUtm`, which takes the datum, the zone and the three notes, and returns the same `Pair<String, Traduccion>` that the list already expects. Named arguments for `es`, `en` and `pt` keep the languages as recognisable as they are now. I considered generating the entries from a list of zones, but the notes differ from one system to another and zone 15 comes last, so a loop would need its own table and would be harder to read than five calls. "GTM (Guatemala)" stays a plain entry because it has neither a datum nor a zone number in its text.

The resulting strings have to be identical, because the Spanish text is the first element of each pair and the lookup probably matches it character by character. For NAD27 zone 17, the present literals give the key "NAD27 / UTM zona 17 N (planos antiguos)" and the English "NAD27 / UTM zone 17 N (old maps)". Calling `sistemaUtm` with "NAD27", 17, "planos antiguos", "old maps" and "plantas antigas" gives the same two strings, and "NAD27 / UTM zona 17 N (plantas antigas)" in Portuguese. For WGS 84 zone 15, the key is still "WGS 84 / UTM zona 15 N (occidente de Guatemala)". The five calls keep the present order, so the list does not change either.

The cost is that searching the source for a complete UTM name no longer finds its entry here; one has to search for the note, such as "occidente de Guatemala". If some check reads translation keys directly from the source text, it would miss these five, and that still has to be checked. A test should compare the five keys and their `en` and `pt` values with full literals, in order, rather than rebuild them from the same pattern, so that a slip in the shared template is caught.

@@ -1,6 +1,16 @@
 package com.belleno.escritorio.ui
 
 import com.talbetec.ui.Traduccion
+
+/**
+ * Nombre de un sistema UTM en los tres idiomas. El datum y la zona se escriben una sola vez,
+ * para que ninguna traducción diga otra zona; [es], [en] y [pt] son la nota entre paréntesis.
+ */
+private fun sistemaUtm(datum: String, zona: Int, es: String, en: String, pt: String): Pair<String, Traduccion> =
+    "$datum / UTM zona $zona N ($es)" to Traduccion(
+        en = "$datum / UTM zone $zona N ($en)",
+        pt = "$datum / UTM zona $zona N ($pt)",
+    )
 
 /**
  * Tablero web y coordenadas del mapa.
@@ -74,26 +84,11 @@
     ),
 
     // Conversión de X/Y.
-    "WGS 84 / UTM zona 16 N (la mayor parte de Honduras)" to Traduccion(
-        en = "WGS 84 / UTM zone 16 N (most of Honduras)",
-        pt = "WGS 84 / UTM zona 16 N (a maior parte de Honduras)",
-    ),
-    "WGS 84 / UTM zona 17 N (oriente de Honduras)" to Traduccion(
-        en = "WGS 84 / UTM zone 17 N (eastern Honduras)",
-        pt = "WGS 84 / UTM zona 17 N (leste de Honduras)",
-    ),
-    "NAD27 / UTM zona 16 N (planos antiguos)" to Traduccion(
-        en = "NAD27 / UTM zone 16 N (old maps)",
-        pt = "NAD27 / UTM zona 16 N (plantas antigas)",
-    ),
-    "NAD27 / UTM zona 17 N (planos antiguos)" to Traduccion(
-        en = "NAD27 / UTM zone 17 N (old maps)",
-        pt = "NAD27 / UTM zona 17 N (plantas antigas)",
-    ),
-    "WGS 84 / UTM zona 15 N (occidente de Guatemala)" to Traduccion(
-        en = "WGS 84 / UTM zone 15 N (western Guatemala)",
-        pt = "WGS 84 / UTM zona 15 N (oeste da Guatemala)",
-    ),
+    sistemaUtm("WGS 84", 16, es = "la mayor parte de Honduras", en = "most of Honduras", pt = "a maior parte de Honduras"),
+    sistemaUtm("WGS 84", 17, es = "oriente de Honduras", en = "eastern Honduras", pt = "leste de Honduras"),
+    sistemaUtm("NAD27", 16, es = "planos antiguos", en = "old maps", pt = "plantas antigas"),
+    sistemaUtm("NAD27", 17, es = "planos antiguos", en = "old maps", pt = "plantas antigas"),
+    sistemaUtm("WGS 84", 15, es = "occidente de Guatemala", en = "western Guatemala", pt = "oeste da Guatemala"),
     // Códigos cortos, iguales en todos los idiomas.
     "GTM (Guatemala)" to Traduccion(
         en = "GTM (Guatemala)",
